Each variant of this composable lambda reads its three generic slots with different types, and nothing checks them when the object is built. If a caller puts the wrong kind of value in a slot, or swaps two slots (easy with the third constructor's different order), construction succeeds. The mistake only shows later as a ClassCastException inside composition, far from the code that caused it. The general constructors should reject slot values that do not fit the chosen variant, with a message naming the variant, the slot and the expected type. Correctly built objects and null slot values must keep working exactly as today.

The lambda keeps three untyped fields, $subject, $extra and $actionCallback, plus $variant. Nothing reads them until invoke, where each switch branch casts them to the types its composable needs. Variant 3 casts the subject to Modifier and both other slots to String. Variants 5 to 7 expect a JobPostRequestHolder subject, a Function1 extra and a screen-specific callback. Every value outside 0 to 8 falls through to the default branch, which wants an ArrayList and two Function0s. The general constructor and the reordered third constructor just store whatever they receive, so a wrong pairing is only found when Compose calls invoke. The exception then carries no hint of which slot or which variant went wrong.

I want the check where the object is built. The applicant-card constructor already fixes every type through its parameter list, so it needs nothing. The other two constructors accept Object and need a check. I will describe the expected types as one static table, SLOT_TYPES, with a row per variant 0 to 8 and a final row for the default branch. Each row is ordered subject, extra, callback. A helper, checkSlots, picks the row and compares each slot with Class.isInstance.

The switch in invoke suggests a second switch with the same cases. That would repeat ten branches of boilerplate, so the table is simpler. A row can be set against its invoke branch at a glance. The lookup treats any variant below 0 or at or above the last index as the default row. This matches the switch, where 9, 12 or -1 all reach PremiumBenefits.

Null needs care. A cast of null succeeds in invoke, so a null slot works today for any type, and the composable decides what to do with it. The helper therefore skips null values and only rejects non-null values of the wrong class. isInstance also accepts subclasses, like the casts do. An ArrayList subclass or any Function0 implementation still passes, so every correctly built object behaves exactly as before. The two constructors call the helper after storing the fields. The third constructor must pass its arguments in subject, extra, callback order: obj, obj3, obj2. That order is exactly the kind of swap this check exists to catch.

Take variant 3 built through the general constructor with a Modifier subject, extra "Total" and a Function0 as callback. Today construction succeeds, and invoke fails when casting $actionCallback to String. With the check, the constructor throws IllegalArgumentException with the message "Variant 3 needs java.lang.String in $actionCallback but got" followed by the Function0's class name. Now take variant 12 with an ArrayList subject and two Function0s. It maps to the last row, passes, and still renders PremiumBenefits as before.

One behaviour changes, and callers will notice it. A mismatched object that is never invoked used to go unnoticed, and now it fails at construction. It also fails with IllegalArgumentException instead of ClassCastException. That is the purpose of the change. Any correct caller is unaffected.

The class header says the cast fails when invoke runs. That is no longer true for the general constructors, so I will rewrite it to describe the construction-time check. The general constructor's Javadoc will also mention the exception. The third constructor's Javadoc already points to the general one, and the comments in invoke still describe the slot layouts correctly, so they can stay. Variant 2's extra is typed n0.b_2, the same type invoke casts to, so the table uses that class directly.

A test should build one correct object per row and expect no exception, including with null in every slot. It should build variant 3 with swapped or wrong slots and expect IllegalArgumentException with the variant and slot in the message. It should check that a variant of 9 and one of -1 both use the default row. Finally, it should confirm that the third constructor's reordered arguments are checked against the right slots.

@@ -3,8 +3,10 @@
  * ApplicantCard, CreditRow, ProfileHeader, CreditsContent, JobConfigContent, TeamWidgetContent,
  * DocumentScaffold and PremiumBenefits. Three generic fields carry the arguments, and each branch
  * casts them to the types its call needs. Whoever constructs the object must therefore put the
- * right objects in $subject, $extra and $actionCallback for the chosen variant, or the cast fails
- * when invoke runs. $changed holds the caller's changed flags, except in variant 0, where it
+ * right objects in $subject, $extra and $actionCallback for the chosen variant. The general
+ * constructors check this and throw IllegalArgumentException on a mismatch, so the error shows
+ * where the object is built rather than when invoke runs. $changed holds the caller's changed
+ * flags, except in variant 0, where it
  * carries an applicant index.
  */
 package app.applicant.feedback;
@@ -61,7 +63,8 @@
 
     /**
      * General constructor; its arguments are, in order, flags, variant, subject, extra and
-     * callback.
+     * callback. It throws IllegalArgumentException when a non-null slot value does not fit the
+     * variant.
      */
     public ComposeRetryLambda(int i, int i1, Object obj, Object obj2, Object obj3) {
         this.$variant = i1;
@@ -69,6 +72,7 @@
         this.$extra = obj2;
         this.$actionCallback = obj3;
         this.$changed = i;
+        checkSlots(i1, obj, obj2, obj3);
     }
 
     /**
@@ -92,6 +96,40 @@
         this.$actionCallback = obj2;
         this.$extra = obj3;
         this.$changed = i;
+        checkSlots(i1, obj, obj3, obj2);
+    }
+
+    /**
+     * Types each variant casts its slots to in invoke, ordered subject, extra, callback. Rows 0 to
+     * 8 match the numbered cases; the last row matches the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Applicant.class, Function2.class, Function0.class},
+        {CompanyNameViewModel.class, Certificate.class, Function0.class},
+        {String.class, n0.b_2.class, Function0.class},
+        {Modifier.class, String.class, String.class},
+        {ProfileHeaderData.class, Modifier.class, Function0.class},
+        {JobPostRequestHolder.class, Function1.class, CreditsResult.class},
+        {JobPostRequestHolder.class, Function1.class, PlaceholderBase.class},
+        {JobPostRequestHolder.class, Function1.class, TeamWidgetPlaceholder.class},
+        {Function1.class, Function2.class, ApiResult.class},
+        {ArrayList.class, Function0.class, Function0.class}
+    };
+
+    /**
+     * Rejects a non-null slot value that the chosen variant could not cast in invoke. Null passes,
+     * as the casts accept it.
+     */
+    private static void checkSlots(int variant, Object subject, Object extra, Object callback) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[variant >= 0 && variant < last ? variant : last];
+        Object[] values = {subject, extra, callback};
+        String[] names = {"$subject", "$extra", "$actionCallback"};
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[k].getName() + " in " + names[k] + " but got " + values[k].getClass().getName());
+            }
+        }
     }
 
     @Override
